The event bus can only deliver to listeners registered under one exact event name. Code that wants to see every event, such as tracing, metrics or forwarding events to another bus, has to know all names in advance and register under each. Events emitted under a name nobody anticipated are then missed. The bus should support listeners that receive every emitted event together with its name. They should be registrable permanently or for a single delivery, and removable again. Existing per-name behaviour, ordering and chaining must stay as they are.

Today the bus keeps one `ConcurrentLinkedQueue<EventListener>` per event name in `listeners`. `emit` looks up the queue for the given name and, if there is one, calls each listener with the args in insertion order. When no queue exists for the name, `emit` does nothing at all. The `EventListener` interface receives only `Object... args` and never the event name, because a per-name listener already knows which name it was registered for.

That design leaves a gap for any consumer that cares about the stream of events as a whole rather than one name. Take a debug tracer. It would have to call `on` for every name the application might emit, and it still could not tell them apart unless it registered a separate closure per name. Any new event name added later is silently invisible to it. The bus is the only place that knows every name as it is emitted, so the bus is where catch-all delivery belongs.

I want a second kind of listener that is called for every `emit`, whatever the name, and that receives the name as well as the args. Reusing `EventListener` and prepending the name to the args array is tempting because it needs no new type. But it would silently change the meaning of the args for anyone who passes the same listener object to both kinds of registration, and it forces casts in every wildcard listener. A separate `AnyListener` interface with `onEvent(String event, Object... args)` keeps the two contracts distinct and type-checked.

Storage is a single `ConcurrentLinkedQueue<AnyListener>` field, `anyListeners`, next to `listeners`. It needs no map because it has no key. It is also created eagerly, so there is no putIfAbsent dance like the one in `on`, and adding a wildcard listener is just `add`. Using the same concurrent queue type as the per-name queues gives wildcard listeners the same properties the named ones already have. Iteration is weakly consistent, so a listener added or removed while an emit is running may or may not see that emit, and no `ConcurrentModificationException` is possible. That matters because a once-style listener removes itself from inside its own delivery.

For ordering inside `emit`, I deliver to the per-name queue first, exactly as now, and then to the wildcard queue. Named listeners are the primary subscribers, and wildcard listeners are observers. If a named listener emits a further event while being called, the observer sees the nested event before the outer one. That is an honest reflection of the call order, and it is the same thing that already happens between named listeners. I also keep the early null check around the named queue only. The wildcard loop has to run even when no queue exists for the name, because catching events nobody registered for is half the point.

A concrete case: with `on("save", a)` and a wildcard `w`, calling `emit("save", 1)` today calls `a(1)` and stops. Afterwards it calls `a(1)` and then `w("save", 1)`. Calling `emit("load")` with no queue for "load" currently does nothing. Afterwards it calls `w("load")` with an empty args array, and `a` is not called, as before.

The single-delivery variant mirrors `once`. I add a private inner `OnceAnyListener` that holds the delegate and an `AtomicBoolean fired`. On delivery it first removes itself via `offAny(this)` and then uses `compareAndSet` so the delegate runs at most once, even if two concurrent emits both reach the wrapper before the removal takes effect. This is the same guard `OnceListener` already uses, for the same reason. The wrapper does not need an event field because it is not keyed by name. Its first delivery is simply the first emit of any name that reaches it.

Removal follows `off`. It walks the wildcard queue, removes the first match and breaks, so a listener registered twice stays registered once. Matching goes through a new `sameAnyListener` helper alongside `sameListener`. It treats a direct `equals` as a match, and also a `OnceAnyListener` whose delegate equals the argument. That way, removing the original cancels a pending single-delivery registration of it, which is what the comment on `sameListener` promises for the named case. I keep the helper separate rather than generalising `sameListener` over `Object`, because the two listener types share no supertype and merging them would need casts in both call sites.

`clear` currently drops every registration by clearing the map. A caller who uses `clear` to reset the bus would reasonably expect wildcard listeners to go too, otherwise an observer survives a full reset. So `clear` also clears `anyListeners`. `removeAll(event)` is about one name, and a wildcard listener is not registered under any name, so it stays untouched. The per-name `off` likewise never touches wildcard listeners, even if the same object happens to implement both interfaces.

All three new public methods return `this`, like the rest, so chaining keeps working: `bus.on("x", a).onAny(w).emit("x")`. The header comment needs a sentence describing catch-all listeners and their delivery after the named ones, otherwise it would describe only part of the routing. The "each method returns the bus" statement stays true.

Nothing existing changes for current callers. `EventListener`, `on`, `off`, `once` and `removeAll` keep their signatures and behaviour. `emit` still returns the bus and still calls named listeners in the same order, and a bus with no wildcard listeners does the same work plus one iteration over an empty queue. `OnceListener` is untouched. I need no new imports, since `ConcurrentLinkedQueue`, `Iterator` and `AtomicBoolean` are already imported.

Tests should pin down several things. A wildcard listener receives the name and the same args for events with and without named listeners. Named listeners are called before wildcard ones within one emit. A single-delivery wildcard listener fires exactly once across two emits of different names. Removing the original listener cancels a pending single-delivery wrapper. Removal takes out only the first of two identical registrations. `clear` drops wildcard listeners while `removeAll("x")` does not. A concurrency test can fire two emits in parallel at a fresh single-delivery wildcard listener and assert that the delegate count is one.

One edge case worth noting is a wildcard listener that emits from within its own callback. With plain `onAny` that recurses indefinitely if it emits unconditionally. That is the caller's responsibility, exactly as a named listener that emits its own name would be today, and I leave it as is rather than adding re-entrancy guards the named path does not have.

@@ -2,7 +2,9 @@
  * Routes named events to listeners kept in one concurrent queue per event name. on adds a listener
  * and creates the queue on first use. emit calls the queued listeners for a name in insertion
  * order. off removes the first matching listener. once wraps a listener so that it unregisters
- * itself on its first delivery. Each method returns the bus, so calls can be chained.
+ * itself on its first delivery. Catch-all listeners registered with onAny or onceAny receive every
+ * emitted event together with its name, after the listeners registered for that name; offAny
+ * removes the first matching one. Each method returns the bus, so calls can be chained.
  */
 package app.events;
 
@@ -14,6 +16,7 @@
 
 public class EventBus {
   private ConcurrentMap<String, ConcurrentLinkedQueue<EventListener>> listeners = new ConcurrentHashMap<>();
+  private ConcurrentLinkedQueue<AnyListener> anyListeners = new ConcurrentLinkedQueue<>();
 
   public EventBus() {
 
@@ -31,6 +34,18 @@
     return false;
   }
 
+  /**
+   * Same matching as sameListener for catch-all listeners, so offAny(original) also cancels a
+   * pending onceAny registration of that original.
+   */
+  private static boolean sameAnyListener(AnyListener l1, AnyListener l2) {
+    if (l1.equals(l2)) return true;
+    if (l2 instanceof OnceAnyListener) {
+      return l1.equals(((OnceAnyListener) l2).delegate);
+    }
+    return false;
+  }
+
   public EventBus emit(String event, Object... args) {
     ConcurrentLinkedQueue<EventListener> queue = listeners.get(event);
     if (queue != null) {
@@ -42,11 +57,20 @@
       }
     }
 
+    // Catch-all listeners run after the named ones, also for names nobody registered for.
+    Iterator anyIterator = anyListeners.iterator();
+
+    while (anyIterator.hasNext()) {
+      AnyListener l2 = (AnyListener) anyIterator.next();
+      l2.onEvent(event, args);
+    }
+
     return this;
   }
 
   public EventBus clear() {
     listeners.clear();
+    anyListeners.clear();
     return this;
   }
 
@@ -97,8 +121,37 @@
     return this;
   }
 
+  public EventBus onAny(AnyListener listener) {
+    anyListeners.add(listener);
+    return this;
+  }
+
+  public EventBus onceAny(AnyListener listener) {
+    onAny(new EventBus.OnceAnyListener(listener));
+    return this;
+  }
+
+  public EventBus offAny(AnyListener listener) {
+    Iterator iterator = anyListeners.iterator();
+
+    while (iterator.hasNext()) {
+      AnyListener l2 = (AnyListener) iterator.next();
+      if (sameAnyListener(listener, l2)) {
+        iterator.remove();
+        // Only the first match is removed, as in off.
+        break;
+      }
+    }
+
+    return this;
+  }
+
   public interface EventListener {
     void onEvent(Object... args);
+  }
+
+  public interface AnyListener {
+    void onEvent(String event, Object... args);
   }
 
   // Removes itself from the bus before passing the first event on.
@@ -120,4 +173,21 @@
       this.delegate.onEvent(args);
     }
   }
+
+  // Removes itself from the catch-all listeners before passing the first event of any name on.
+  private class OnceAnyListener implements AnyListener {
+    public final AnyListener delegate;
+    private final AtomicBoolean fired = new AtomicBoolean(false);
+
+    public OnceAnyListener(AnyListener delegate) {
+      this.delegate = delegate;
+    }
+
+    public void onEvent(String event, Object... args) {
+      EventBus.this.offAny(this);
+      // Same guard as OnceListener: concurrent emits may both arrive before offAny takes effect.
+      if (!fired.compareAndSet(false, true)) return;
+      this.delegate.onEvent(event, args);
+    }
+  }
 }
